AddWeanningBean keeps the order of its seventeen Parcel values twice: once where they are written and once where they are read back. The two lists agree today, but only a comment holds them together. If one list gains, loses or moves a field, nothing fails; weights, dates and numbers just land in the wrong fields of a weaning record. Please make it impossible for the two directions to disagree about the order. The values written, their sequence, the handling of null and everything callers use must stay as they are.

The bean flattens itself by calling writeString once per field in writeToParcel, and the Parcel constructor rebuilds it by calling readString once per field. A Parcel stores values by position and attaches no name to them, so the whole round trip rests on the two methods listing the same seventeen fields in the same sequence. Comparing them, I find that they do: boarid first, aablactdate second, and so on down to mateno and uniqueSeri. Records therefore arrive intact today.

The weakness is that this agreement is only a convention. The order exists as two independent hand-written lists, and the comments around them say that they must be changed together. Every value is a String, so neither the compiler nor the Parcel can notice a disagreement. A slip would produce no exception, only a record whose fields hold each other's contents.

An ordinary record shows what works now. Take boarid "B1", aablactdate "2020-05-01", mammaldays "21", mateno "3" and uniqueSeri "S9", with everything else null. The present writeToParcel puts "B1", "2020-05-01" and "21" out first and ends with "3" and "S9", and the present constructor picks them up in those same places. The result equals the input, and it has to equal it afterwards as well.

Now suppose someone adds an eighteenth string with the value "X" and writes it straight after boarid, but forgets the constructor. The reader still takes "B1" for boarid, then gives "X" to aablactdate, "2020-05-01" to mammaldays and "21" to aablactionweight. At the far end uniqueSeri receives "3", the mate number, while "S9" stays unread. Whatever is read next from that Parcel then starts from the wrong position too.

That matters because these values leave the device. The weaning input screen fills the bean through its setters, and the bean is the request body of the call that inserts the weaning detail. A shifted record would still be seventeen plausible strings, so the mistake would probably surface only when somebody looks at stored data and finds a date where a day count belongs.

The cure I want is a single list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether the bean is being written, and passes each field through a small static helper, transferString. When writing, the helper calls writeString with the value and returns that value; when reading, it ignores the value passed in and returns readString. Each line of the list assigns the result back to its own field.

With that, the Parcel constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). For the record above, writing sends "B1", "2020-05-01", "21" and the rest in today's sequence, and reading takes them back in that sequence because it runs the very same statements. In the eighteenth-field case there is one line to add, and once it is there both sides have it. Forgetting it altogether loses only the new field and leaves the other seventeen alone.

I consider storing the values by name in a Bundle instead. That also removes the dependence on order, but it needs a key per field used in two places, so a field could still be written and never read. It would also change what goes into the Parcel, and I have no reason to touch that. Keeping plain strings in the present sequence means that a Parcel filled by the current code reads the same under the new code, and the reverse holds as well.

Another possibility is to collect the fields into a String array and use the array calls of Parcel. That moves the problem without solving it: one list would fill the array and another would unpack it, with indexes in place of call order. A test alone would catch a slip, but only if whoever adds a field also remembers to extend the test, which is the same kind of discipline that the comments already ask for.

The shared walk has one cost. While writing, it stores each field's own value back into the field, so writeToParcel is no longer purely a reader on paper. The reference stored is the one just read, so every getter returns the same after parcelling as before. It would matter only if another thread called a setter in the middle of a write. The bean has no synchronisation in the code concerned, and a write overlapping a setter could already capture a half-updated record, so I accept this and say in the comment that the values stay as they are.

Null needs a check, because several fields may well be unset when the bean is parcelled. Under the present code writeString(null) is followed by a readString that returns null, and the helper uses exactly those two calls, so null still comes back as null and not as an empty string. I add no conversion there, since an unset field and an empty one should remain distinguishable after the trip. In the constructor the fields are all null when the walk starts, and the value handed to the helper is never looked at in that direction.

Calling an instance method from the constructor deserves a moment's thought. The method is private, so no subclass can replace it, and it touches only fields that it is about to assign. No instance field is needed for any of this, which also means that whatever turns the bean into a request body has nothing new to pick up. The setters, the getters, CREATOR and the no-argument constructor keep their signatures and their behaviour.

Several comments go stale and have to follow. The description at the top says that the two methods must always be edited together, the note beside aablactdate points to both of them for the order, and the comments on the constructor and on writeToParcel each describe half of the arrangement. They should all point to the one place that now decides the sequence, and that place should explain why position matters, so the next person adding a field knows that one line is enough.

For tests, I want a round trip with seventeen distinct values, checking each getter, because distinct values are what expose a swap. A second case writes a bean and reads the raw strings back one by one, to pin the sequence from boarid to uniqueSeri. A third leaves fields null and checks through an unguarded getter such as getBoarid that null survives. Finally, two beans written one after the other into the same Parcel should both come back whole, which shows that each read consumes exactly what its write produced. These need a real Parcel, so they probably belong with tests that run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Carries one record of seventeen string fields between Android components by flattening it into a
  * Parcel and rebuilding it on the other side. Values are filled through setters after the
  * no-argument constructor, or restored by the Parcel constructor, which the static CREATOR
- * invokes. writeToParcel and the Parcel constructor walk the fields in one shared fixed order, so
- * the two must always be edited together. Some getters turn a null field into an empty string,
+ * invokes. writeToParcel and the Parcel constructor both go through transferFields, the one place
+ * that holds the order of the fields. Some getters turn a null field into an empty string,
  * while the rest return the field exactly as stored, null included.
  */
 package com.solmetix.entity;
@@ -92,8 +92,7 @@
 
     /**
      * Fields are declared between accessors in no particular order, and declaration order has no
-     * effect; what matters is the order in writeToParcel and the Parcel constructor, where
-     * aablactdate is the second value.
+     * effect; what matters is the order in transferFields, where aablactdate is the second value.
      */
     private String aablactdate;
 
@@ -188,28 +187,12 @@
     private String finbatch;
 
     /**
-     * Reads the seventeen strings back in exactly the sequence writeToParcel wrote them, because a
-     * Parcel holds values by position, not by name; reading one field early would shift every
-     * later value into the wrong field. A field written as null comes back as null.
+     * Restores the seventeen strings through transferFields, the same walk writeToParcel uses, so
+     * they are read in exactly the sequence they were written. A field written as null comes back
+     * as null.
      */
     public AddWeanningBean(Parcel in) {
-        boarid = in.readString();
-        aablactdate = in.readString();
-        mammaldays = in.readString();
-        aablactionweight = in.readString();
-        aablactionmemo = in.readString();
-        writepeople = in.readString();
-        writedate = in.readString();
-        ablactationcount = in.readString();
-        lactationcapacity = in.readString();
-        aalabweight = in.readString();
-        foutbatch = in.readString();
-        earcard = in.readString();
-        finbatch = in.readString();
-        currentfetus = in.readString();
-        childBirthNo = in.readString();
-        mateno = in.readString();
-        uniqueSeri = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -234,6 +217,32 @@
     }
 
     /**
+     * Walks all fields in their Parcel order, writing them when writing is true and reading them
+     * otherwise. A Parcel holds values by position, not by name, so this is the only place that
+     * may decide the order; a new field needs one line here and is then both written and read.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        boarid = transferString(parcel, writing, boarid);
+        aablactdate = transferString(parcel, writing, aablactdate);
+        mammaldays = transferString(parcel, writing, mammaldays);
+        aablactionweight = transferString(parcel, writing, aablactionweight);
+        aablactionmemo = transferString(parcel, writing, aablactionmemo);
+        writepeople = transferString(parcel, writing, writepeople);
+        writedate = transferString(parcel, writing, writedate);
+        ablactationcount = transferString(parcel, writing, ablactationcount);
+        lactationcapacity = transferString(parcel, writing, lactationcapacity);
+        aalabweight = transferString(parcel, writing, aalabweight);
+        foutbatch = transferString(parcel, writing, foutbatch);
+        earcard = transferString(parcel, writing, earcard);
+        finbatch = transferString(parcel, writing, finbatch);
+        currentfetus = transferString(parcel, writing, currentfetus);
+        childBirthNo = transferString(parcel, writing, childBirthNo);
+        mateno = transferString(parcel, writing, mateno);
+        uniqueSeri = transferString(parcel, writing, uniqueSeri);
+    }
+
+    /**
      * Leaves every field null; the null-guarded getters still return empty strings for such an
      * instance.
      */
@@ -241,28 +250,24 @@
     }
 
     /**
-     * Writes boarid first and uniqueSeri last; a new field must be added at the same position here
-     * and in the Parcel constructor. The flags argument is not consulted, since only strings are
-     * written.
+     * Writes the fields through transferFields, boarid first and uniqueSeri last, and leaves their
+     * values as they are. The flags argument is not consulted, since only strings are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(boarid);
-        dest.writeString(aablactdate);
-        dest.writeString(mammaldays);
-        dest.writeString(aablactionweight);
-        dest.writeString(aablactionmemo);
-        dest.writeString(writepeople);
-        dest.writeString(writedate);
-        dest.writeString(ablactationcount);
-        dest.writeString(lactationcapacity);
-        dest.writeString(aalabweight);
-        dest.writeString(foutbatch);
-        dest.writeString(earcard);
-        dest.writeString(finbatch);
-        dest.writeString(currentfetus);
-        dest.writeString(childBirthNo);
-        dest.writeString(mateno);
-        dest.writeString(uniqueSeri);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards: the given value when
+     * writing, or the next string of the Parcel when reading, in which case the given value is
+     * ignored. Null passes through unchanged in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
